Logins with the deploi. or admin. prefix are only recognised when typed exactly in lower case with no surrounding spaces. A user typing "Deploi.agent01" or " deploi.agent01" is treated as an ordinary user. The whole string is then looked up as an alias, nothing is found, and the deployment path is never offered. The prefix should be recognised whatever its case, and spaces around the login should be ignored. A bare "deploi." should be rejected at once. admin.* logins should be dismissed before any directory lookup, since they never take part in these tests.

Today the action classifies the login with two `startsWith` calls on the raw username. One checks for "deploi." and sets the user type to CD. The other checks for "admin." and sets it to AL. Anything else stays UT with the username used unchanged as the alias. `startsWith` is case-sensitive and the username is not trimmed. That makes the classification stricter than a person at a login form expects. People often capitalise the first letter, mobile keyboards auto-capitalise it, and a pasted login often carries a trailing space.

Here is what happens to "Deploi.agent01" under the present lines. Neither prefix matches, so userType stays "UT" and alias is "Deploi.agent01". `getInfoConnectionPersonneFromAlias` is asked for that alias, which probably matches nobody, so personneDto is null. The UT section skips everything and the action returns `no()`. The deployment agent is never routed to "deploying", even with a correct password. " deploi.agent01" with a leading space fails the same way. "deploi.agent01 " does match the prefix, but the alias keeps its trailing space and the lookup almost certainly misses.

I want the prefix test to ignore case. I also want the username trimmed once, right where it is read, before any classification. For the case-insensitive test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private static helper. It compares only the leading region, needs no import, and does not depend on the default locale. Lowercasing the whole username with `toLowerCase()` would also work, but it would depend on the default locale, which matters for letters like "I". It would also change the case of the alias passed to the directory. I only want to relax the prefix, not the identifier after it. With `regionMatches`, "DEPLOI.Agent01" yields the alias "Agent01" untouched.

The two prefixes also appear twice each, once in the test and once in the `substring` length. Now that the test goes through a helper, I hoist them into private constants so the test and the cut cannot drift apart. The literal values stay the same.

The second weakness is the bare prefix. "deploi." today gives an empty alias. The directory is then queried with an empty string, and the behaviour there is unknown: it may return null, or it may throw a ServiceFonctionnelleException. That exception is logged at error level before `no()` is returned. A login reduced to its prefix names nobody. So after classification I return `no()` directly with a debug message when the alias is empty. A username that is empty or only spaces, which becomes empty after trimming, takes the same short path.

Third, the AL check currently sits inside the `try` block. It runs after the directory lookup, after `WebUtils.getHttpServletRequest`, and after `RequestUtils.getPorteurFormRequest`. None of that work affects the outcome for admin.* logins, which always get `no()`. It does have side effects on the way. A missing alias can show up as a logged error. An unexpected runtime exception from the porteur lookup, probably possible when the request lacks the expected parameter, would escape the action even though the answer should simply have been `no()`. The AL decision depends only on the prefix now that classification is more lenient, so I move it up next to the classification, before the `try`. I keep its debug text unchanged and fold its comments into one block. Inside the `try`, only the line that reads `codePorteur` remains at that spot.

I leave the rest alone. The CD password check, the porteur authorisation, and the UT deletion logic all keep their conditions and results. The password is not trimmed, because spaces can legitimately belong to it. The only difference those sections see is a cleaner alias. The events returned keep their names: `no()`, "deploying" and "deleting". The flow definition that wires this action therefore needs no change.

Edge cases: a username like "deploi" without the dot does not match the prefix. It stays UT with the alias "deploi", as before. "admin.deploi.x" is still AL, because the deploi test runs first only on the start of the string. A null username still fails on `trim()` just as it failed on `startsWith` before. That behaviour is unchanged, and the credentials object is probably always populated by the binding step anyway. An alias containing inner spaces, such as "deploi. agent01", keeps the space after the prefix. I only trim the outer username, so such a login is still not found. That is acceptable, because the space there is not surrounding whitespace.

Tests should pin down several cases. "Deploi.agent01" and "DEPLOI.agent01" must reach the directory with alias "agent01" and type CD. " deploi.agent01 " must look up "agent01". "Admin.x" must return `no()` without `getInfoConnectionPersonneFromAlias` ever being called, which a mock of PersonneBusiness can verify. "deploi." must return `no()` with no directory call. "agent01" must still be looked up as UT with the same alias as today.

Under the new lines, "Deploi.agent01" becomes alias "agent01", type "CD". The lookup finds the person. The MD5 comparison and the porteur authorisation run as before, and on success the login ticket is stored and "deploying" is returned. "admin.agent01 " is trimmed, classified AL, and answered `no()` before any lookup.

@@ -24,32 +24,58 @@
                 AbstractEntFormAction
 {
 
+  /** prefixe des logins des correspondants de deploiement */
+  private static final String PREFIXE_DEPLOIEMENT = "deploi.";
+
+  /** prefixe des logins de la forme admin.* */
+  private static final String PREFIXE_ADMINISTRATION = "admin.";
+
   private PersonneBusiness personneBusiness;
 
   public final Event submit(RequestContext context, Credentials credentials)
       throws Exception
   {
     UsernamePasswordCredentials userPasswordCredentials = (UsernamePasswordCredentials) credentials;
-    String username = userPasswordCredentials.getUsername();
+    // les espaces saisis autour du login ne font pas partie de l'identifiant
+    String username = userPasswordCredentials.getUsername().trim();
 
     // transformation des logins de la forme
-    // deploi. ou admin. en uid
+    // deploi. ou admin. en uid ; le prefixe est reconnu
+    // quelle que soit la casse saisie (Deploi., ADMIN., ...)
 
     String alias = username;
     String userType = "UT";
 
-    if (username.startsWith("deploi."))
+    if (commencePar(username, PREFIXE_DEPLOIEMENT))
     {
-      alias = username.substring("deploi.".length());
+      alias = username.substring(PREFIXE_DEPLOIEMENT.length());
       userType = "CD";
     }
-    else if (username.startsWith("admin."))
+    else if (commencePar(username, PREFIXE_ADMINISTRATION))
     {
-      alias = username.substring("admin.".length());
+      alias = username.substring(PREFIXE_ADMINISTRATION.length());
       userType = "AL";
     }
 
     logger.debug(String.format("alias [%s] userType [%s]", alias, userType));
+
+    // pour les personnes ayant des logins de la forme
+    // admin.*, les redirections changent : on ne souhaite
+    // pas faire les tests, inutile d'interroger l'annuaire
+
+    if ("AL".equals(userType))
+    {
+      logger
+          .debug("utilisateur admin.* n'est pas concerne par ce teste");
+      return no();
+    }
+
+    // un login reduit au prefixe (ex. "deploi.") ne designe personne
+    if (alias.length() == 0)
+    {
+      logger.debug("alias vide apres retrait du prefixe");
+      return no();
+    }
 
     try
     {
@@ -58,18 +84,6 @@
 
       HttpServletRequest request = WebUtils.getHttpServletRequest(context);
       String codePorteur = RequestUtils.getPorteurFormRequest(request);
-
-      // pour les personnes ayant des logins de la forme
-      // admin.*, les redirections changent
-
-      if ("AL".equals(userType))
-      {
-        // neutralise les utilisateurs admin.* :
-        // on ne souhaite pas faire les tests
-        logger
-            .debug("utilisateur admin.* n'est pas concerne par ce teste");
-        return no();
-      }
 
       // Pour une personne ayant une authentification "deploi"...
       if ("CD".equals(userType))
@@ -153,6 +167,15 @@
     return result("deleting");
   }
 
+  /**
+   * Indique si le login commence par le prefixe donne,
+   * sans tenir compte de la casse.
+   */
+  private static boolean commencePar(String login, String prefixe)
+  {
+    return login.regionMatches(true, 0, prefixe, 0, prefixe.length());
+  }
+
   public void setPersonneBusiness(PersonneBusiness personneBusiness)
   {
     this.personneBusiness = personneBusiness;
